On the full-screen preview, an image marked as sensitive is only ever shown blurred. The only way to check what the picture actually is, is to unmark it and mark it again, which changes the article data and sends out two change events just for a look. Let the user switch a sensitive image between its blurred and original picture with a long press on it, leaving the mark, the checkbox and the events alone. The blur should be back after the mark is set again or the page is left. Images that are not sensitive should behave as they do today.

The check setter currently does two jobs. It puts the value into the checkbox, and it picks the picture: the blurred load when check is true, the plain one when it is false. What is on screen is therefore a direct function of the sensitive mark, and there is no state in which an image is marked but shown in the original.

That makes a simple question awkward to answer. Someone who has marked an image and wants to make sure it is the right one has to tap the bottom view, which flips check, writes the flag into the bean and emits a SensitiveImageItemEvent. Getting the mark back takes a second tap and a second event. Two rounds of data changes for one look is a poor trade, and a user who forgets the second tap leaves the image unmarked.

So I want a second, purely visual piece of state next to check: a private peeking flag that says the original is being shown on request. The picture is blurred when check is true and peeking is false, and plain in every other case. Since the picture now has to be reloaded from more places than the setter, the two Glide chains move into a private loadImage, with the same url, the same BlurTransformation(25, 25) and the same target view as before.

The trigger is a long press that switches back and forth. Holding to peek and releasing to blur would feel slightly nicer, but it needs a touch listener on imageView to notice the release. If that view or something around it already handles touches, such as zooming or paging, a touch listener could get in its way, and a cancelled gesture would need its own handling. A long click listener is a much smaller claim on the view, and it leaves the bottom view with its single meaning of changing the mark.

Installing a long click listener has a side effect: it makes the view long clickable, and a long clickable view consumes the touch sequence. A tap that used to pass through the image to a parent would then stop there. I don't want that for ordinary images, so the check setter also sets isLongClickable to the value of check. The listener itself still returns false when check is false, in case the view delivers long presses by its own route. The order in initView matters here: the listener goes in before refresh(bean), because setting it turns the property on, and the check assignment that refresh performs then settles it to the right value.

Take an image whose bean is already sensitive. Under the present lines check becomes true, the box is ticked and the blurred load runs; a long press on the image has no handler in this code. Under the new lines the opening state is the same, with peeking false. The first long press makes peeking true and loads the original, while check stays true and the box stays ticked. The second makes peeking false and loads the blur again. No event is sent at any point.

Now take an image that is not sensitive. The setter runs with false, the plain load happens as it does today, and the image is not long clickable. If the user then marks it, check becomes true, peeking is cleared and the blurred load runs, so marking always gives visible confirmation. Unmarking during a peek clears peeking as well and loads the plain picture, so no stale flag survives to the next time the image is marked.

Leaving the page has to end the peek too. PreviewImageFragment and PreviewPhotoFragment create these items by position and keep them in collections, so an instance may well outlive a swipe. I reset in onPause: if peeking is set, it is cleared and the blurred picture is loaded. The pager probably pauses a page once it is no longer current, though that depends on how its adapter is set up and should be checked by hand. Because the reset only acts while peeking is true, which takes a long press on a bound image, it never touches the binding for a page nobody peeked at.

Nothing changes for callers. newInstance keeps its arguments, check stays public with the same meaning, and peeking is private. I deliberately don't save it across recreation either: coming back blurred is the safe default for a sensitive picture. The gesture has no on-screen hint, which would need a new text resource and can follow separately.

A test should pin down that a long press on a sensitive image leaves check and the checkbox true and emits nothing, that a second press returns to the blurred request, and that pausing during a peek does the same. It should also cover an unmarked image, where the image view must not be long clickable, and marking it afterwards, where it must become so.

@@ -4,7 +4,8 @@
  * them back and passes the bean to refresh, which stores the url and sets check. The check setter
  * syncs the checkbox and reloads the image, blurred when checked. Tapping the bottom view flips
  * check, writes the flag into the bean and emits a SensitiveImageItemEvent with the position and
- * bean.
+ * bean. While check is set, a long press on the image switches between the blurred and the original
+ * picture without touching the flag, the checkbox or the bean. Leaving the page ends such a peek.
  */
 package cn.pridavan.xuzhi.ui.write
 
@@ -50,6 +51,12 @@
     private var position: Int = 0
     private var url:String=""
 
+    /**
+     * True while the original of a sensitive image is shown on request. It only affects what is
+     * drawn and is never written to the bean.
+     */
+    private var peeking = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         // Android 13 (API 33) and later use the typed getParcelable overload, and older releases
@@ -61,6 +68,15 @@
         ) else arguments?.getParcelable("data")
         // A missing key or null arguments both give position 0.
         position = arguments?.getInt("position") ?: 0
+        // Setting the listener makes the image long clickable, so this must come before refresh,
+        // where the check setter limits that to sensitive images.
+        dataBinding.imageView.setOnLongClickListener {
+            if (check) {
+                peeking = !peeking
+                loadImage()
+            }
+            check
+        }
         refresh(bean)
     }
 
@@ -91,18 +107,28 @@
         set(value) {
             field = value
             dataBinding.checkBox.isChecked = check
-            if(check){
-                Glide.with(this)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 25))))
-                    .into(dataBinding.imageView)
-            }else{
-                Glide.with(this)
-                    .load(url)
-                    .into(dataBinding.imageView)
-            }
+            // A newly marked image always starts out blurred.
+            peeking = false
+            // Touches on an image that is not sensitive must pass through as usual.
+            dataBinding.imageView.isLongClickable = check
+            loadImage()
+        }
 
+    /**
+     * Loads url into the image view, blurred when the image is sensitive and not being peeked at.
+     */
+    private fun loadImage() {
+        if(check && !peeking){
+            Glide.with(this)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 25))))
+                .into(dataBinding.imageView)
+        }else{
+            Glide.with(this)
+                .load(url)
+                .into(dataBinding.imageView)
         }
+    }
 
     override fun initImmersionBar() {
 
@@ -117,6 +143,15 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Coming back to the page must not show the original of a sensitive image.
+        if (peeking) {
+            peeking = false
+            loadImage()
+        }
+    }
+
     override fun createObserver() {
 
     }
